The picture picker always opens with every incoming picture checked. A caller that already knows which pictures the user wants has no way to say so, and the user must uncheck the rest by hand. Callers should be able to pass an optional list of paths that start checked. The preview count should match that list. Callers that pass no list should see no change.

Right now `initViews` builds one `CustomGallery` per entry in `pics` and calls `c.setSelected(true)` on each one. It then labels the preview button with `pics.length + "/" + pics.length`. The starting state is therefore fixed at "all selected". The only ways to reach a smaller selection are to tap items one at a time through `toggleSelection` or to uncheck them on the preview screen, which broadcasts the edited list back. A caller opening this screen for a goods item that already has chosen pictures has nothing to hand over, even though the intent extras are already how `source`, `pics`, `description` and `goods_id` reach the screen.

I want one more optional extra, a string array under "selected". It is read in `initViews` next to the loop that uses it. When it is present, a path starts selected only if it appears in that array. When it is absent, `preselectedPaths` is null and every path starts selected, as today. I use `Arrays.asList(...).contains` because it keeps the lookup to one readable expression. The lists here are a handful of paths, so a set would buy nothing. I also considered passing a boolean "select all or none". That covers fewer cases than a list of paths, and a list is what a caller with existing choices actually holds.

The label and the adapter have to agree with the new starting state. The loop counts the selected items into `selectedCount`. The button text becomes `selectedCount + "/" + pics.length`, and I call `picAdapter.setTotal(selectedCount)` right after constructing the adapter. The broadcast receiver already uses `setTotal` to tell the adapter its count. The adapter probably starts from that total when it reports changes through `updatePreviewCount`, so without this it could begin counting from the full length and show wrong numbers after the first toggle. `updatePreviewCount` keeps `pics.length` as the denominator, which still holds. I also rewrite the comment about 5/5 so it stays true.

Edge cases. A path in "selected" that is not in `pics` simply matches nothing. An empty array selects nothing, so the label reads 0/N. Tapping OK then hits the existing "请先选择图片~" path, if the adapter returns null for an empty selection, which the `selectedPics == null` check suggests. Duplicate entries in `pics` are each checked on their own, so a listed duplicate counts twice, matching how the adapter sees two items. If `pics` itself is null, the code still fails at `pics.length` exactly as it does today; I leave that alone.

Two examples. With five incoming paths and no "selected" extra, every item starts selected and the label reads 预览5/5 both now and afterwards. This is what the detail screen gets today when it opens the picker. With the same five paths and "selected" holding the second and fourth, the current code ignores the extra and shows 5/5 with everything checked. The new code checks only those two and shows 预览2/5, and unchecking one then gives 1/5. A test should pin down the missing-extra case (all selected, N/N), a partial list (only the listed paths selected, count matches), and an empty array (0/N).

@@ -42,7 +42,9 @@
 import com.example.online.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectPictureActivity extends BaseFragmentActivity implements
@@ -94,19 +96,30 @@
 		okButton.setOnClickListener(this);
 		gridView = findViewById(R.id.gridView);
 
+		// Optional "selected" extra: only these paths start selected. Without it every path
+		// starts selected.
+		String[] preselected = getIntent().getExtras().getStringArray("selected");
+		List<String> preselectedPaths = preselected != null ? Arrays.asList(preselected) : null;
+		int selectedCount = 0;
 		if (pics != null) {
 			galleries = new ArrayList<CustomGallery>();
 			for (int i = 0; i < pics.length; i++) {
 				AppUtils.log(">>>>" + pics[i]);
 				CustomGallery c = new CustomGallery();
 				c.setPath(pics[i]);
-				// Every path starts selected, so five incoming paths give a preview label of 5/5.
-				c.setSelected(true);
+				// Every path starts selected unless a "selected" list is given, so five incoming
+				// paths give a preview label of 5/5, or 2/5 when two of them are listed.
+				boolean selected = preselectedPaths == null || preselectedPaths.contains(pics[i]);
+				c.setSelected(selected);
+				if (selected) {
+					selectedCount++;
+				}
 				galleries.add(c);
 			}
 		}
-		rightButton.setText("预览" + pics.length + "/" + pics.length);
+		rightButton.setText("预览" + selectedCount + "/" + pics.length);
 		picAdapter = new PicSelectAdapter(SelectPictureActivity.this, galleries);
+		picAdapter.setTotal(selectedCount);
 		gridView.setAdapter(picAdapter);
 		gridView.setOnItemClickListener(itemClickListener);
 	}
